The language check in the More tab tests covers only one path: French is clicked, confirmed, and read back from the activity that is still open. Two things a user relies on go unchecked. A language that is clicked but never confirmed should leave the saved language and the next launch as they were. A language that is confirmed should still be in force when MainActivity is closed and opened again. Please cover both cases, so that a screen that saves too early, or a choice that is lost on relaunch, makes a test fail. The existing check must keep everything it asserts.

The present language case is one straight run. It opens the More tab, opens the language row, scrolls to position 8, clicks that row and goes straight on to click card_confirm. Its Javadoc states the aim: the picked language is saved and the recreated home screen reads it. Nothing looks at the app between the row click and the confirm click, and the last thing checked is the title "Plus" on the same controller's activity.

That leaves a hole around the confirm step. Suppose the language screen saved the locale as soon as a row was clicked. The present run would still end with French in force, because it always confirms, so it cannot tell a screen that waits for card_confirm from one that ignores it. The card exists to make the choice deliberate, so a click on its own should probably change nothing lasting, and that deserves a case of its own.

The second hole is the relaunch. The present case follows one controller from start to finish. A recreated activity and an activity built afresh after the first is destroyed are different situations: state handed across a recreation could hide a locale that a new activity fails to pick up. Destroying the first activity and calling moreTab again gets close to a user closing and reopening the app. It is still the same process, so it does not prove that the value survives process death, and I don't want the new case to claim that.

All three cases need the same steps up to the row click, so I split the present method at that point. The opening half becomes pickFrench, which takes the controller and returns the LanguageSettingFragment with the row clicked and nothing confirmed. The J31 case then calls it and continues with card_confirm as before. Copying the scroll and click into each case would also work, but position 8 would then be written in three places and would have to be corrected in all of them if the list order moved. Keeping the "Language" label check inside the shared half means no assertion is lost, and each case makes it.

I considered giving the shared half a flag for whether to confirm. I prefer returning the fragment: the confirm click stays visible in the cases that make it, and its absence is plain in the one that doesn't. I also leave idling after the row click to the unconfirmed case, so J31 keeps its exact sequence of clicks and idles.

For the unconfirmed case I read the saved locale and the first configuration locale before the click and compare against them afterwards, since I don't want to hard-code what the app reports when nothing has been chosen. Comparing with an earlier value has a trap: if French were already saved at the start, the comparison would pass without proving anything. An assertNotEquals against fr_FR closes that, and needs one more static import. The looper has to idle before the comparison, or a save posted by the click could land after the check.

Take a starting saved locale of en_US as an example. If a bare click on position 8 wrote fr_FR, today's run would confirm anyway and finish on "Plus", noticing nothing. The new case would compare en_US with fr_FR and fail. For the relaunch, if the confirmed fr_FR were not read by a newly built activity, today's run would still pass, while the new case would find some other locale first in the configuration and fail before it even reached the "Plus" title.

Both new cases close the first activity through pause, stop and destroy on its controller, which should be in the resumed state at that point, also after a recreation. The class comment lists the helpers, so pickFrench has to be described there too. The whole change stays within the tests; if either new case fails, the app's language handling is the place to look, and the assertion should not be loosened to fit.

@@ -3,13 +3,15 @@
  * show. Before each test, laterRun registers the TelephonyStandInProvider and
  * ContactsStandInProvider, marks the start screen as seen, gives the app the SMS role and grants
  * its permissions, so MainActivity opens on its home screen. moreTab builds the activity and
- * selects the More tab, page returns the screen the navigation host shows, and label reads a row's
+ * selects the More tab, page returns the screen the navigation host shows, pickFrench opens the
+ * language screen and clicks French without confirming it, and label reads a row's
  * title. After each test, settle waits until no thread with the Thread- prefix is found alive for
  * ten rounds in a row, so background work from one test does not reach the next.
  */
 package com.android.messenger.color.features.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -106,10 +108,8 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** J31: More → Language saves the picked language and the recreated home screen reads it (French). */
-    @Test
-    public void languagePickedIsSavedAndShown() {
-        ActivityController<MainActivity> main = moreTab();
+    /** Opens More → Language and clicks the French row, leaving the choice unconfirmed. */
+    private static LanguageSettingFragment pickFrench(ActivityController<MainActivity> main) {
         View row = main.get().findViewById(ResourceIds.language_setting);
         assertEquals("Language", label(row));
         row.performClick();
@@ -121,6 +121,14 @@
         list.scrollToPosition(8);
         idle();
         list.findViewHolderForAdapterPosition(8).itemView.performClick();
+        return language;
+    }
+
+    /** J31: More → Language saves the picked language and the recreated home screen reads it (French). */
+    @Test
+    public void languagePickedIsSavedAndShown() {
+        ActivityController<MainActivity> main = moreTab();
+        LanguageSettingFragment language = pickFrench(main);
         // The picked row is confirmed through card_confirm before the locale is checked.
         language.requireView().findViewById(ResourceIds.card_confirm).performClick();
         idle();
@@ -132,6 +140,34 @@
         // The menu title is read as the French text, showing the tab's resources were loaded again
         // for the new locale.
         assertEquals("Plus", nav.getMenu().findItem(ResourceIds.moreFragment).getTitle().toString());
+    }
+
+    /** A confirmed language also holds for an activity built after the first one is destroyed. */
+    @Test
+    public void confirmedLanguageHoldsOnNextLaunch() {
+        ActivityController<MainActivity> main = moreTab();
+        pickFrench(main).requireView().findViewById(ResourceIds.card_confirm).performClick();
+        idle();
+        main.pause().stop().destroy();
+        MainActivity next = moreTab().get();
+        assertEquals(new Locale("fr", "FR"), next.getResources().getConfiguration().getLocales().get(0));
+        BottomNavigationView nav = next.findViewById(ResourceIds.navView);
+        assertEquals("Plus", nav.getMenu().findItem(ResourceIds.moreFragment).getTitle().toString());
+    }
+
+    /** A language clicked but not confirmed changes neither the saved locale nor the next launch. */
+    @Test
+    public void unconfirmedLanguageIsNotSaved() {
+        ActivityController<MainActivity> main = moreTab();
+        Locale saved = LanguageSettings.getSavedLocale(app);
+        Locale shown = main.get().getResources().getConfiguration().getLocales().get(0);
+        // If French were saved already, the comparisons below would prove nothing.
+        assertNotEquals(new Locale("fr", "FR"), saved);
+        pickFrench(main);
+        idle();
+        assertEquals(saved, LanguageSettings.getSavedLocale(app));
+        main.pause().stop().destroy();
+        assertEquals(shown, moreTab().get().getResources().getConfiguration().getLocales().get(0));
     }
 
     /** The label that a More tab row shows. */
